The file utilities can wipe the app's cache, but they cannot say how much the cache currently holds. A settings or "clear cache" screen therefore cannot show the user what a clear would free before or after it runs. Callers need a way to get the size of the app cache directory in bytes, and a ready-to-display text form of it. The size should cover the files that clearing the cache actually removes, including nested folders, and report zero when there is no cache directory. Nothing about clearing the cache itself should change.

Today the only cache-related entry point is clearCache(Context). It first asks ImageUtils.clearUserData to drop per-user data and then, if context.getCacheDir() is not null, hands the absolute path of that directory to ImageUtils.clearDirectory. The app's exception handler calls it to wipe the cache. There is no counterpart that measures anything, so any screen offering "clear cache" has to show the action blind or compute the size itself with its own file walking. A file-utility facade is the natural home for that measurement.

I want the measurement to line up with what clearCache removes, which is the contents of the cache directory. The per-user data that clearUserData drops lives behind ImageUtils and probably consists of app-private files named by string resources. This class has no way to enumerate those, so I leave them out of the count and say so in the doc comment rather than pretend to cover them. The size is therefore the sum of file lengths under context.getCacheDir().

I could route this through ImageUtils the way almost every other method here does, but nothing there is known to compute sizes. Inventing a call into it would mean guessing at an API. java.io.File already gives everything needed: exists, isFile, length and listFiles. The class already imports File and does its own File work in deleteFile(String) and clearCache, so a small private recursive helper fits the file's existing style. I walk subdirectories too. clearDirectory is documented here only as "删除目录中的文件", and it probably leaves nested folders alone or removes them depending on its implementation. Counting the whole tree is still the honest answer to "how big is the cache", and the cache dir is normally shallow anyway.

The helper has to be defensive in the places where the File API is. A null directory occurs when getCacheDir returns null, the same case clearCache already guards. A non-existent path and a listFiles() that returns null, which happens on an I/O error or a permission problem, should all contribute 0 rather than throw. A plain file contributes its length(). A directory contributes the sum of its children. Returning a long keeps large caches from overflowing.

For display I add a text form that passes the byte count to android.text.format.Formatter.formatFileSize with the given Context. That gives a locale-aware short string with the usual unit suffix, so callers don't each reinvent byte formatting. It needs one new import alongside the existing android imports. I keep the exact output unspecified in comments because it depends on the platform's formatting rules.

Take an example. Suppose the cache directory holds a.tmp of 1000 bytes, b.tmp of 24 bytes, and a folder img containing c.jpg of 2048 bytes. Today nothing in this class can report anything about it. With the new lines the byte count is 1000 + 24 + 2048 = 3072, and the text form is whatever formatFileSize renders for 3072 bytes. If getCacheDir returns null, the byte count is 0 and the text form is the formatted zero. Right after clearCache runs, the count falls to whatever clearDirectory left behind, which is 0 if it clears recursively.

Nothing existing changes. clearCache keeps its order and behaviour, and every other method still forwards to ImageUtils exactly as before, so all current callers compile and behave the same. The header comment at the top of the file claims that only deleteFile(String) and clearCache add logic of their own. That becomes false once the size methods walk the file tree, so I correct it to name them too.

A test should pin down a nested tree summing to the exact byte total. It should check that an empty cache directory gives 0. It should check that a null cache directory, through a Context stub whose getCacheDir returns null, gives 0 without throwing. It should also check that files in subdirectories are included. For the text form it is enough to check that it equals Formatter.formatFileSize applied to the same byte count.

@@ -3,8 +3,9 @@
  * scaling and saving, jpg conversion and small app-private files named by string resources. Almost
  * every method hands its arguments straight to ImageUtils, so behaviour such as threading and
  * failure values comes from there. Several pairs of methods reach the same ImageUtils call. Only
- * deleteFile(String) and clearCache add logic of their own, and convertToJpg adapts the ImageUtils
- * callback onto this class's listener.
+ * deleteFile(String), clearCache and the cache size methods add logic of their own, and
+ * convertToJpg adapts the ImageUtils callback onto this class's listener. The cache size methods
+ * walk the app cache directory with java.io.File rather than going through ImageUtils.
  */
 package com.ralretec.microcampus.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.ralretec.microcampus.image.ImageUtils;
 
@@ -165,6 +167,20 @@
 		return ImageUtils.getDigest(context, resId);
 	}
 
+	/**
+	 * Returns the total size in bytes of the files under the app cache directory, including
+	 * subdirectories; this is the directory that clearCache empties. Returns 0 when getCacheDir
+	 * returns null. Per-user data cleared by clearCache is not counted.
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(context.getCacheDir());
+	}
+
+	/** 缓存大小的可读文本（按系统格式） */
+	public static String getCacheSizeText(Context context) {
+		return Formatter.formatFileSize(context, getCacheSize(context));
+	}
+
 	/** 清空当前用户的缓存数据与应用缓存目录 */
 	public static void clearCache(Context context) {
 		// Per-user data is cleared first, then the files inside the cache directory; getCacheDir
@@ -175,4 +191,22 @@
 			ImageUtils.clearDirectory(cacheDir.getAbsolutePath());
 		}
 	}
+
+	/** 文件或目录（含子目录）的总大小；为 null、不存在或无法列出时计为 0 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
